The generate button keeps its remembered click handler when a caller passes in a fresh set of state holders, so the handler can keep writing to the old holders. Replacing any of the fifteen holders should also rebuild the handler.

Today the invalidation check combines the scope flag, changedInstance on the offline store and the context, and changed on onFinished. If none of these report a change and the remembered value is not SlotDefaults.EMPTY, the earlier ActaSaveButton is reused. The fifteen StateHolder fields are passed to the ActaSaveButton constructor, but the composer never compares them, and the field comment says so. A caller that recomposes with a new holder, for instance a new firstState because it now keys its state differently, still gets a click handler bound to the previous holder. Reads and writes from the generate action would then land in state that nothing displays any more.

I want the state holders to count as inputs to the remembered handler, in the same way onFinished already does. I will check each holder with composer.changed, the same call used for onFinished, and OR the result into invalid. I keep the non-short-circuit | that the existing lines use. That way every check runs on every pass, and the number of holder comparisons the composer records stays fixed at fifteen. Making the check optional through a flag would change how many comparisons run between compositions if the flag flips, so I check all of them every time. Collecting the holders in a local array and looping keeps this short, instead of fifteen near-identical lines.

Take the case where everything is unchanged except firstState, which is now a different holder. At present invalid stays false and the remembered value is not EMPTY, so the old ActaSaveButton stays and keeps the stale holder. With the new check, changed(firstState) returns true, so a new ActaSaveButton is built with the new holder and stored. When all holders are the same instances as before, every comparison is false and the handler is reused as it is now. The first composition still builds the handler through the EMPTY comparison.

The header comment and the field comment both say the holders do not trigger a rebuild, so both need correcting. A test should recompose with one holder swapped and confirm that a new handler is remembered. A second test should recompose with identical holders and confirm that the same instance is kept.

@@ -2,8 +2,8 @@
  * Supplies the body of a column content block: it remembers an ActaSaveButton click handler built
  * from the offline store, the context, the finish callback and fifteen state holders, and shows it
  * on a PrimaryButton labelled "Generar el acta". The handler is rebuilt only when the scope,
- * store, context or callback has changed or nothing has been remembered yet, and otherwise the
- * composer's earlier instance is reused. When the composer says the group need not run, no button
+ * store, context, callback or any of the state holders has changed or nothing has been remembered
+ * yet, and otherwise the composer's earlier instance is reused. When the composer says the group need not run, no button
  * is emitted and skipToGroupEnd is called instead.
  */
 package app.acta;
@@ -25,8 +25,8 @@
     public final Context context;
     public final Lambda0 onFinished;
     /**
-     * The fifteen state holders are passed on to ActaSaveButton but are never checked by the
-     * composer, so a new set of holders alone does not rebuild the remembered handler.
+     * The fifteen state holders are passed on to ActaSaveButton and each is checked by the
+     * composer, so replacing any one holder rebuilds the remembered handler.
      */
     public final StateHolder firstState;
     public final StateHolder secondState;
@@ -92,6 +92,14 @@
             invalid = invalid | composer.changedInstance(context);
             Lambda0 onFinished = this.onFinished;
             invalid = invalid | composer.changed(onFinished);
+            // Every holder is compared on every pass, so the number of checks stays the same from
+            // one composition to the next.
+            StateHolder[] states = { firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+                    seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState,
+                    fourteenthState, fifteenthState };
+            for (StateHolder state : states) {
+                invalid = invalid | composer.changed(state);
+            }
             Object remembered = composer.rememberedValue();
             // The comparison with SlotDefaults.EMPTY covers the first composition, when no handler
             // has been stored yet.
